A multidim facet checks only its dimension count and header list when it is built. The other invariants its comments describe are not enforced. These are one sub-facet id per dimension, a refinement title per dimension when titles are present, counts whenever aggregation values exist, aggregation values that divide evenly over the counts, and a dense counts array with one value per cell. Bad data fails later with index errors or a division by zero, or yields misaligned cubes without any error. Malformed data should be rejected with a clear message that says what does not fit.

Today the constructor rejects data whose `nDims` does not match `data.headers.size()` or is below 2, and nothing else. Everything else the class relies on is only written down in comments. The loop reads `data.subFacetIds.get(i)` for every dimension. It reads `data.curRefinementTitles.get(i)` whenever that list is non-empty, and the comment says it needs an entry for each dimension. `getAggregationsCubes` divides `data.longAggregationValues.length` by `data.counts.length`, with a comment saying counts must be present. None of this is checked.

The failure modes differ, and some are silent. If `subFacetIds` or a non-empty `curRefinementTitles` is shorter than `nDims`, the constructor dies with a bare `IndexOutOfBoundsException`, and a null `subFacetIds` gives a `NullPointerException`. If aggregation values arrive without counts, `getAggregationsCubes` throws a `NullPointerException`. If counts are empty, the integer division throws `ArithmeticException`.

The silent cases are worse. Take 10 counts and 25 long aggregation values. The division truncates to 2, so two cubes are built with stride 2 and origins 0 and 1, and they read values that belong to a layout with a different stride. Or take dense data with sizes {3, 4} and a counts array of 10. `getCountsCube` wraps it in a `MultiDimensionDenseImpl` with no complaint, and the cube probably fails or misreads only when a cell near the end is asked for.

I want each of these cases rejected, and rejected as early as the data allows. The structural checks belong in the constructor, because that is where the id and title lists are indexed. Those cases already throw there, and they now throw an `IllegalStateException` that names the expected and actual sizes. I give those messages the same "Cannot create a MultiDimensionFacet from the given facet: " prefix as the existing header check, built by a small private `invalid` helper so the prefix is written once. For refinement titles I keep the current rule that a null or empty list means no titles, so callers without titles are unaffected. I reject only lists that are non-empty and have fewer entries than `nDims`, since those are the ones that crash today. A longer list keeps working as it does now. The loop then reuses the same `hasRefinementTitles` flag instead of repeating the condition.

The cube checks do not belong in the constructor. A facet whose aggregation layout is broken can still have a perfectly usable counts cube, and a caller that only reads headers or counts should not lose that. So the counts check runs in `getCountsCube` and the aggregation checks run in `getAggregationsCubes`, right before the cubes are built. This keeps the lazy, per-cube shape the class already has.

For the dense counts cube I compute the number of cells as the product of `sizes` and compare it with `data.counts.length`. With sizes {3, 4}, that product is 12. A counts array of 10 then yields "Cannot build the counts cube of the MultiDimensionFacet: expected 12 dense counts for dimension sizes [3, 4] but found 10." The product is accumulated in a long, so a few large dimensions cannot overflow an int and wrap into a false match. I do not check the sparse layout. The sparse counts array presumably holds only the present cells, and how it relates to `sparseOffsetDeltas` is the concern of `MultiDimensionSparseImpl`. I would rather not guess at it here.

The sparse-or-dense test appears once in `getCountsCube` and once in `getAggregationsCubes`. I move it into an `isSparse` helper so the two can no longer drift apart, and the aggregation loop evaluates it once rather than once per origin.

Deriving the aggregation count moves into an `aggregationCount` helper with explicit rules. Null counts with aggregation values present is an error. Any remainder when dividing the long values by the counts is an error. Empty counts are a special case: with no long values the count is 0 and no cubes are built, and with any long values it is an error. So an empty facet with an empty aggregation array now gives an empty list instead of an `ArithmeticException`. When there is at least one aggregation and the layout is dense, the counts array must also cover every cell, because each dense aggregation cube is laid out over the same cells with stride `numAggregations`. I reuse the counts check for that, labelled for the aggregation cubes.

There is a trap in the current caching. `getAggregationsCubes` assigns an empty `ArrayList` to `cachedAggregationCubes` before it knows whether it can fill it. If an exception were thrown after that point, the next call would find a non-null cache and return an empty list with no error. That would turn a loud failure into a silent one. So I build into a local list and assign the cache only once the loop finishes. A rejected layout is then reported on every call, and a good layout is cached exactly as before.

The things that must not change are the cube arguments themselves. The sparse aggregation cubes still get `numAggregations - 1` as the stride argument, with `Long.MAX_VALUE` and `Double.NaN` for missing cells. The dense ones still get `numAggregations`, and the counts cube still gets 0, 0 with 0L and 0.0 in the sparse case. Valid data therefore produces the same cubes. For example, dense sizes {3, 4} with 12 counts and 36 long values give a 12-cell counts cube and three aggregation cubes at origins 0, 1 and 2, under both the old and new code. `getCountsCube` still returns null when counts are null, and with no long aggregation values the aggregation list is still empty.

Two caller-visible changes are intended. Exception types change from index, null-pointer and arithmetic errors to `IllegalStateException` with a message. The silent misreadings now throw. One edge case needs care. An empty counts array with empty `sparseOffsetDeltas` is treated as dense, exactly as today. If the dimensions are non-empty, the dense check now rejects it, where today it yields a cube over an empty array that cannot answer any cell anyway. I think that is right, but whether the server ever sends headers with no counts probably still has to be checked.

Both constructions in the two `CategoryGroupImpl` classes pass an id and the facet's multidim data unchanged. They keep compiling, and they keep working for well-formed data. The new methods are all private, and the public signatures and the messages of the existing checks stay as they are.

The test that builds the "byYear" facet should gain several cases. The existing behaviour should be pinned: a valid dense facet yields its counts cube and one aggregation cube per origin. A short refinement title list and a short sub-facet id list each throw from the constructor. A dense counts array of the wrong length throws from `getCountsCube`, while the aggregation cubes of the same facet are still reported through their own call. Aggregation values that do not divide evenly throw. Empty counts with empty aggregation values yield an empty list. Finally, a second call to `getAggregationsCubes` after a rejection throws again instead of returning an empty list.

@@ -10,6 +10,7 @@
 import com.dalvaza.search.internal.answer.MultidimFacetData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiDimensionFacetImpl implements MultiDimensionFacet {
@@ -31,6 +32,20 @@
           + " facet: no headers or incorrect header size.");
     }
 
+    // Dimensions are looked up by sub-facet id, so there must be exactly one id per dimension.
+    int subFacetIdCount = data.subFacetIds == null ? 0 : data.subFacetIds.size();
+    if(subFacetIdCount != data.nDims) {
+      throw invalid("expected " + data.nDims + " sub-facet ids but found " + subFacetIdCount + ".");
+    }
+
+    // Refinement titles are optional, but when present the list is indexed per dimension, so it
+    // needs an entry for each.
+    boolean hasRefinementTitles = data.curRefinementTitles != null && data.curRefinementTitles.size() > 0;
+    if(hasRefinementTitles && data.curRefinementTitles.size() < data.nDims) {
+      throw invalid("expected a refinement title for each of the " + data.nDims
+          + " dimensions but found " + data.curRefinementTitles.size() + ".");
+    }
+
     this.data = data;
 
     headers = new ArrayList<MultiDimensionDimension>();
@@ -38,10 +53,7 @@
     sizes = new int[data.nDims];
     for(int i = 0; i < data.nDims; i++) {
       String refTitles = null;
-
-      // Refinement titles are optional, but when present the list is indexed per dimension, so it
-      // needs an entry for each.
-      if(data.curRefinementTitles != null && data.curRefinementTitles.size() > 0) {
+      if(hasRefinementTitles) {
         refTitles = data.curRefinementTitles.get(i);
       }
 
@@ -56,6 +68,13 @@
       // sizes {3, 4}.
       sizes[i] = dimension.getHeaders().size();
     }
+  }
+
+  // Builds the exception for a facet whose raw data does not fit its dimensions, with the same
+  // prefix as the header check in the constructor.
+  private static IllegalStateException invalid(String detail) {
+    return new IllegalStateException("Cannot create a MultiDimensionFacet from the given facet: "
+        + detail);
   }
 
   @Override
@@ -81,6 +100,32 @@
     return data.subFacetIds;
   }
 
+  // The cubes are sparse when sparse offset deltas are present and dense otherwise.
+  private boolean isSparse() {
+    return data.sparseOffsetDeltas != null && data.sparseOffsetDeltas.length > 0;
+  }
+
+  // The number of cells of a dense cube is the product of the dimension sizes: sizes {3, 4} give
+  // 12 cells. It is kept as a long so that large dimensions do not overflow an int.
+  private long cellCount() {
+    long cells = 1;
+    for(int size : sizes) {
+      cells *= size;
+    }
+    return cells;
+  }
+
+  // A dense cube stores every cell, so the counts array must hold exactly one value per cell;
+  // any other length would make the cube read cells that are not there or ignore values.
+  private void checkDenseCounts(String cube) {
+    long cells = cellCount();
+    if(data.counts.length != cells) {
+      throw new IllegalStateException("Cannot build the " + cube + " of the MultiDimensionFacet:"
+          + " expected " + cells + " dense counts for dimension sizes " + Arrays.toString(sizes)
+          + " but found " + data.counts.length + ".");
+    }
+  }
+
   @Override
   public MultiDimension getCountsCube() {
     if(data.counts == null) {
@@ -90,7 +135,7 @@
     if(cachedCountsCube == null) {
       // The counts cube reads only the counts array, with stride argument 0 and origin 0; in the
       // sparse case a missing cell reads as 0.
-      if(data.sparseOffsetDeltas != null && data.sparseOffsetDeltas.length > 0) {
+      if(isSparse()) {
         cachedCountsCube = new MultiDimensionSparseImpl(
             sizes,
             data.counts,
@@ -101,6 +146,7 @@
             0L,
             0.0);
       }else {
+        checkDenseCounts("counts cube");
         cachedCountsCube = new MultiDimensionDenseImpl(sizes, data.counts, null, 0, 0);
       }
     }
@@ -111,18 +157,23 @@
   @Override
   public List<MultiDimension> getAggregationsCubes() {
     if(cachedAggregationCubes == null) {
-      cachedAggregationCubes = new ArrayList<MultiDimension>();
+      // The cubes are collected in a local list and cached only once all of them are built, so
+      // that a rejected layout is reported on every call rather than leaving an empty list cached.
+      List<MultiDimension> cubes = new ArrayList<MultiDimension>();
 
       if(data.longAggregationValues != null) {
-        // The long aggregation array holds numAggregations values per count, so 30 values over 10
-        // counts means 3 aggregations, with one cube for each origin 0, 1 and 2. Counts must be
-        // present whenever long aggregation values are.
-        int numAggregations = data.longAggregationValues.length / data.counts.length;
+        // One cube is built for each aggregation, at origins 0 to numAggregations - 1. Dense cubes
+        // also need a counts array covering every cell.
+        int numAggregations = aggregationCount();
+        boolean sparse = isSparse();
+        if(numAggregations > 0 && !sparse) {
+          checkDenseCounts("aggregation cubes");
+        }
         for(int origin = 0; origin < numAggregations; origin++) {
           // In sparse aggregation cubes a missing cell reads as Long.MAX_VALUE and NaN rather than
           // 0.
-          if(data.sparseOffsetDeltas != null && data.sparseOffsetDeltas.length > 0) {
-            cachedAggregationCubes.add(
+          if(sparse) {
+            cubes.add(
                 new MultiDimensionSparseImpl(
                 sizes,
                 data.longAggregationValues,
@@ -133,7 +184,7 @@
                 Long.MAX_VALUE,
                 Double.NaN));
           }else {
-            cachedAggregationCubes.add(
+            cubes.add(
                 new MultiDimensionDenseImpl(
                 sizes,
                 data.longAggregationValues,
@@ -143,10 +194,39 @@
           }
         }
       }
+
+      cachedAggregationCubes = cubes;
     }
 
     return cachedAggregationCubes;
   }
 
+  // The long aggregation array holds numAggregations values per count, so 30 values over 10
+  // counts means 3 aggregations. Counts must be present whenever long aggregation values are, and
+  // the values must divide evenly among them; with no counts at all there can be no values either.
+  private int aggregationCount() {
+    if(data.counts == null) {
+      throw new IllegalStateException("Cannot build the aggregation cubes of the"
+          + " MultiDimensionFacet: aggregation values are present but counts are missing.");
+    }
+
+    if(data.counts.length == 0) {
+      if(data.longAggregationValues.length > 0) {
+        throw new IllegalStateException("Cannot build the aggregation cubes of the"
+            + " MultiDimensionFacet: " + data.longAggregationValues.length
+            + " aggregation values are present but there are no counts.");
+      }
+      return 0;
+    }
+
+    if(data.longAggregationValues.length % data.counts.length != 0) {
+      throw new IllegalStateException("Cannot build the aggregation cubes of the"
+          + " MultiDimensionFacet: " + data.longAggregationValues.length
+          + " aggregation values do not divide evenly over " + data.counts.length + " counts.");
+    }
+
+    return data.longAggregationValues.length / data.counts.length;
+  }
+
 
 }
